A table reference can be built as several kinds of table at once: nothing stops a caller from setting a query, an inner table and a table function on the same reference. A caller can also put a catalog or schema on a derived, inner or function table, or leave a named table without a name. `isQualifiable` already says only plain named tables can be qualified, but nothing enforces it. Such references build quietly and then turn into wrong SQL later. References should have one explicit, queryable form, and contradictory ones should be rejected when they are built.

Today a table reference has four forms: a plain named table, a derived table (a query), a parenthesized inner table and a table function. The form is not stored anywhere. It is implied by which of `query`, `innerTable` and `tableFunction` is non-null. `isQualifiable` recovers one bit of it by checking that all three are null. Its own comment states a rule the class never enforces: derived, inner and function tables cannot take a catalog or schema.

The builder accepts any combination. `builder("cat1", "sales", null).withQuery(q).withTableFunction(f).build()` succeeds and yields a reference that is a derived table, a function table and a qualified table at once. Code that consumes it has to pick one reading. SQL generation probably tests `getQuery()` first and then `getInnerTable()`, so the table function is silently dropped, and so are the catalog and schema, since such a table is not qualifiable. The mistake shows up far from where it was made, as SQL that does not say what the caller wrote.

I want the form to be a real property of the reference, fixed when it is built. The builder should refuse combinations that have no meaning.

I add a small public enum `Kind` nested in the class, with `NAMED`, `DERIVED`, `INNER` and `FUNCTION`. I also add a `getKind()` getter. Callers that now chain null checks can switch on the kind instead. Each constant carries a short description with its article, such as "a derived table" or "an inner table", so error messages read naturally. "A inner table" would not.

The kind is worked out once, in `build()`, by a private static helper `kindOf` that takes the three source fields. The helper counts how many are set. If more than one is set, it throws an `IllegalStateException` saying a table reference takes only one of a query, an inner table and a table function. Otherwise it returns the kind that matches the one set field, or `NAMED` when none is set. `IllegalStateException` fits because the builder's state is what is wrong, not a single argument.

I could instead reject a second source inside `withQuery`, `withInnerTable` and `withTableFunction` themselves. That spreads the rule over three setters and makes it depend on call order. It would also forbid a builder from replacing one source with another before building, which is harmless. Checking once in `build()` keeps the whole rule in one place and judges only the finished state.

`build()` then applies the two rules that depend on the kind. A named table must have a name, because without one there is nothing to emit. Any other kind must have neither catalog nor schema. That turns the comment on `isQualifiable` into a checked rule. The message names the offending kind: "Only a named table can take a catalog or schema, not a derived table". A derived or function table may still carry a name; I leave that alone, since nothing here says it is wrong, and rejecting it could break builders that fill the name for their own purposes.

The constructor is private, so I am free to change its signature. It now takes the computed kind next to the builder and stores it in a new final field. `isQualifiable` becomes `this.kind == TableReference.Kind.NAMED`. For any reference that passes validation this is exactly the old three-way null check: `NAMED` is returned precisely when all three sources are null. I update its comment to say "named table", matching the enum.

The class javadoc gets two more lines saying a reference takes exactly one form and the builder rejects mixed or wrongly qualified ones. The javadoc of `withQuery`, `withInnerTable` and `withTableFunction` now says that each makes the reference that kind of table and excludes the other two, so the rule is visible where callers set the fields. The builder's own comment now says it checks the parts form one kind of table. I document the exception on `build()`.

Example one: `TableReference.builder("cat1", "sales", "Customers").build()`. Today it yields a qualifiable table. With the change, `kindOf` counts zero sources and returns `NAMED`. The name is present, so `build()` returns the same reference with `getKind()` equal to `NAMED` and `isQualifiable()` true. The same holds for `builder(null, null, "Students").build()`, which is built that way in the example code and in the JSON handler test. Those callers keep getting what they get today.

Example two: `builder("cat1", "sales", null).withQuery(q).build()`. Today it builds. `isQualifiable()` is false, and the catalog and schema are carried along but probably never printed. With the change, `kindOf` returns `DERIVED`. Because the catalog is non-null, `build()` throws `IllegalStateException` with "Only a named table can take a catalog or schema, not a derived table". A reference that sets both `withQuery(q)` and `withInnerTable(t)` now fails with the single-source message, whatever else it holds.

One risk is code elsewhere that builds derived or inner tables while still passing a catalog or schema to `builder`, or that builds a named table with a null name. The schema qualifier is the likeliest place, since it rebuilds references and checks `getInnerTable()`, `getCatalog()` and `getSchema()`. It probably qualifies only plain tables and rebuilds inner ones without a schema, but that still has to be checked. The test helper in the schema qualifier test passes catalog, schema, name, alias and join straight through. It only breaks if a test builds a named table with a null name, which would be a meaningless reference anyway.

Hints and options are left out of the validation. Nothing in the class ties them to a particular form, and restricting them would be a separate decision. The join chain is untouched, because `withJoin` is legal on every kind.

Tests should pin down each kind: no source gives `NAMED`, `withQuery` gives `DERIVED`, `withInnerTable` gives `INNER`, and `withTableFunction` gives `FUNCTION`. They should check that every pair of sources throws. They should check that a catalog alone, and a schema alone, on each non-named kind throws, that a named table without a name throws, and that `isQualifiable()` is true only for `NAMED`. A further case can confirm that a derived table with a name and an alias still builds.

@@ -3,6 +3,8 @@
 /**
  * An immutable table of a FROM clause: a named table with catalog and schema, a derived table (a
  * query), a parenthesized inner table or a table function, with its alias and the join that follows it.
+ * Exactly one of these forms is taken, see {@link #getKind()}; the builder rejects a reference that
+ * mixes them or that puts a catalog or schema on anything but a named table.
  */
 public final class TableReference {
    private final String catalog;
@@ -15,8 +17,32 @@
    private final TableFunction tableFunction;
    private final String hints;
    private final String options;
-
-   private TableReference(TableReference.Builder builder) {
+   private final TableReference.Kind kind;
+
+   /** The form a table reference takes in a FROM clause. */
+   public enum Kind {
+      /** A table named by catalog, schema and name. */
+      NAMED("a named table"),
+      /** A query in parentheses. */
+      DERIVED("a derived table"),
+      /** A parenthesized table with its own joins. */
+      INNER("an inner table"),
+      /** A call of a table-valued function. */
+      FUNCTION("a table function");
+
+      private final String description;
+
+      private Kind(String description) {
+         this.description = description;
+      }
+
+      /** A short description of the form, with its article, for messages. */
+      public String getDescription() {
+         return this.description;
+      }
+   }
+
+   private TableReference(TableReference.Builder builder, TableReference.Kind kind) {
       this.catalog = builder.catalog;
       this.schema = builder.schema;
       this.name = builder.name;
@@ -27,10 +53,16 @@
       this.tableFunction = builder.tableFunction;
       this.hints = builder.hints;
       this.options = builder.options;
+      this.kind = kind;
    }
 
    public static TableReference.Builder builder(String catalog, String schema, String name) {
       return new TableReference.Builder(catalog, schema, name);
+   }
+
+   /** The form of this table: named, derived, inner or function. */
+   public TableReference.Kind getKind() {
+      return this.kind;
    }
 
    public String getCatalog() {
@@ -74,12 +106,38 @@
       return this.options;
    }
 
-   /** Only a plain named table can take a catalog or schema; derived, inner and function tables cannot. */
+   /** Only a named table can take a catalog or schema; derived, inner and function tables cannot. */
    public boolean isQualifiable() {
-      return this.query == null && this.innerTable == null && this.tableFunction == null;
-   }
-
-   /** Collects the parts of a TableReference. */
+      return this.kind == TableReference.Kind.NAMED;
+   }
+
+   /**
+    * Works out the form from the sources that are set.
+    *
+    * @throws IllegalStateException if more than one of query, inner table and table function is set
+    */
+   private static TableReference.Kind kindOf(QueryStatement query, TableReference innerTable, TableFunction tableFunction) {
+      TableReference.Kind kind = TableReference.Kind.NAMED;
+      int sources = 0;
+      if (query != null) {
+         kind = TableReference.Kind.DERIVED;
+         sources++;
+      }
+      if (innerTable != null) {
+         kind = TableReference.Kind.INNER;
+         sources++;
+      }
+      if (tableFunction != null) {
+         kind = TableReference.Kind.FUNCTION;
+         sources++;
+      }
+      if (sources > 1) {
+         throw new IllegalStateException("A table reference takes only one of a query, an inner table and a table function");
+      }
+      return kind;
+   }
+
+   /** Collects the parts of a TableReference and checks that they form one kind of table. */
    public static final class Builder {
       private final String catalog;
       private final String schema;
@@ -108,16 +166,19 @@
          return this;
       }
 
+      /** Makes this an inner table; it excludes a query and a table function. */
       public TableReference.Builder withInnerTable(TableReference innerTable) {
          this.innerTable = innerTable;
          return this;
       }
 
+      /** Makes this a derived table; it excludes an inner table and a table function. */
       public TableReference.Builder withQuery(QueryStatement query) {
          this.query = query;
          return this;
       }
 
+      /** Makes this a table function; it excludes a query and an inner table. */
       public TableReference.Builder withTableFunction(TableFunction tableFunction) {
          this.tableFunction = tableFunction;
          return this;
@@ -133,8 +194,23 @@
          return this;
       }
 
+      /**
+       * Builds the table reference.
+       *
+       * @throws IllegalStateException if more than one of query, inner table and table function is
+       *         set, if a derived, inner or function table carries a catalog or schema, or if a named
+       *         table has no name
+       */
       public TableReference build() {
-         return new TableReference(this);
+         TableReference.Kind kind = TableReference.kindOf(this.query, this.innerTable, this.tableFunction);
+         if (kind == TableReference.Kind.NAMED) {
+            if (this.name == null) {
+               throw new IllegalStateException("A named table needs a name");
+            }
+         } else if (this.catalog != null || this.schema != null) {
+            throw new IllegalStateException("Only a named table can take a catalog or schema, not " + kind.getDescription());
+         }
+         return new TableReference(this, kind);
       }
    }
 }
